The saved-question review screen does nothing to help someone practise a question they got wrong. It opens with the stored answer already ticked, and the option boxes stay clickable, so the user can toggle them with no effect and no feedback. The screen should instead open with every option cleared and let the user answer again. After submitting, it should show whether the attempt was right, highlight the stored answer and lock the options. The state needs to survive rotation and returning from the back stack, so the reveal cannot be undone or lost.

Today `updateAnswerGroup` writes the four option texts into the check boxes and makes null options invisible. It also reads `mQuestion.getAnswer()` at its start, and afterwards ticks the boxes the stored answer names. A value above 10 is turned into a string, split into single characters, and every digit from 1 to 4 ticks its box. A value of 10 or less ticks one box, and only if it is 1 to 4. The screen therefore shows the answer the moment it opens. Nothing stops the user from clicking the boxes afterwards, and nothing reacts when they do. For a screen meant for going back over wrong questions, the user only ever reads the solution and never gets to try again.

The change I want is a retry flow. The boxes start empty and the user picks options. A submit control then compares the picks with the stored answer, colours the options, prints a verdict and disables the boxes. The stored answer becomes the reference the attempt is checked against. Judging by the screen's purpose it is probably the correct answer, and I treat it that way.

The answer-decoding rule is the core of the current method, and I want to keep it exactly. I pull it into a helper that returns one boolean per option instead of ticking boxes directly. For values above 10 it splits `String.valueOf(answer)` with `split("")` and marks option k when a piece equals the digit k+1. Otherwise it marks `answer - 1` only when the value lies between 1 and 4. The current code behaves the same way, so 10, 0 and negative values mark nothing, and digits 0 and 5 to 9 inside a larger number are ignored. On runtimes where `split("")` yields a leading empty string, that piece never equals a digit, so it stays harmless as it is today. Once the rule produces an array, the check for right or wrong and the display of the answer can share it. The current version tied the decoding to `setChecked` calls.

The layout has no button for submitting. I can't add resource ids from here, so I create a `Button` and a result `TextView` in code and append them to `mLinCheck`, the layout that already holds the option boxes. That container is probably vertical, so both should sit below the options. The button gets a plain text label in code, and so do the verdict texts. I use short Chinese strings to match the rest of the screen's wording, because I can't add string resources. The click listener simply calls the reveal routine.

To keep the four boxes manageable I collect them into an array in `findViews`, right after they are looked up. Reading the selection and colouring the options then become loops rather than four copies of each statement. The existing `mCheckBtn1` to `mCheckBtn4` fields stay, because the option texts and the visibility handling still use them.

Revealing is the subtle part. If the user submits with nothing ticked, the comparison would almost always say "wrong" and give away the answer for free. So the routine first checks that at least one option is ticked. If none is, it shows a prompt in the result text and returns without revealing. When a selection exists, it sets `mRevealed` and calls the display routine with the decoded stored answer and the current selection. A second click after the reveal can't happen, because the button is hidden by then, and the method also returns early when `mRevealed` is already set.

The display routine walks the four options. Any option whose flag differs from the user's tick makes the attempt wrong. Correct options get a green text colour, ticked options that are not correct get red, and every box is disabled so the attempt can't be edited afterwards. The verdict text reads either "回答正确" or "回答错误，正确答案：" followed by the correct option letters, A to D in the order optiona to optiond. That order matches how `getOptions` feeds the boxes. If the stored answer names no option at all, the letter list would be empty, so it falls back to "无" rather than ending the sentence with nothing. The submit button is hidden once the result shows.

Two examples make the difference concrete. With a stored answer of 24, the screen today opens with boxes 2 and 4 already ticked. Under the new code all four boxes open empty. If the user ticks only box 2 and submits, options 2 and 4 turn green, nothing turns red, and the text reads "回答错误，正确答案：BD". Ticking 2 and 4 instead gives "回答正确". With a stored answer of 3 where the user ticks box 1, box 3 is ticked on open today. Afterwards option 1 turns red, option 3 turns green and the verdict names C.

State is what needs the most care. A check box with an id saves and restores its own checked state. The fragment's view state is restored after `onActivityCreated` has run, so any ticks I set there could be overwritten afterwards. I call `setSaveEnabled(false)` on the four boxes and keep the selection myself. `onSaveInstanceState` stores `mRevealed` and the current selection, reading from the boxes when the view exists and otherwise from the cached `mSelected`. `onCreate` reads both back. `onDestroyView` copies the selection into `mSelected` before the view goes away. That covers the back-stack case where the fragment instance survives but its view is rebuilt without any saved bundle.

With the state in place, `updateAnswerGroup` no longer ticks the stored answer. It sets each box from `mSelected`, or leaves it clear when nothing is cached, and calls the display routine again if `mRevealed` is already true. A rotated or re-shown screen then comes back exactly as the user left it, coloured, locked and with the verdict. The method keeps its public signature and still reads `theAnswer` from `mQuestion`. Its unused `answer` parameter stays, so nothing that calls it has to change.

I considered a lighter option: keep the pre-ticked answer and only disable the boxes so the screen reads as a static key. That fixes the clicks that do nothing but still gives no way to practise, which is the real gap. I also considered drawing the correct options by ticking them on reveal. That would mix the user's ticks with the answer and make it impossible to tell which wrong choice the user made. Colouring keeps both visible.

Several comments become false and have to follow. The file header says the question is shown with its stored answer already checked, so it should describe the cleared boxes and the reveal on submit instead. The Chinese comment above `updateAnswerGroup` says the method ticks the single or multiple answer, so it should say it restores the user's choice and shows the result once submitted. The long explanation of the digit encoding moves to the new decoding helper, since the rule now lives there. `mPosition`, `mQuestionCount`, `Declare.myposition`, the label text and the image handling are all left alone.

A test should pin down the decoding first. It should map 24 to options 2 and 4, 3 to option 3, 1234 to all four, and 10 and 0 to none. It should then check that a fresh fragment opens with all boxes unchecked and enabled, and that submitting with nothing ticked reveals nothing. It should cover both verdicts, including the "无" fallback for an answer that names no option. Finally, it should check that a revealed, recreated fragment comes back with the same ticks, colours and disabled boxes, and without the submit button.

@@ -1,5 +1,7 @@
 /*
- * Shows one saved practice question with its stored answer already checked. On the first
+ * Shows one saved practice question for another attempt: the option check boxes start cleared, the
+ * user picks options and submits, and only then is the stored answer revealed, the options
+ * coloured and locked, and the attempt marked right or wrong. On the first
  * getQuestion call, the question, its index and the question count are restored from the fragment
  * arguments through QuestionSaveEncoder. onActivityCreated binds the widgets with findViews first,
  * then calls updateUIFromItem, which fills the numbered text, the four option check boxes and the
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,16 @@
 	private RadioButton mRadioBtn3;
 	private RadioButton mRadioBtn4;
 	private TextView txt_label;
+	// Retry state: the four option boxes, the submit button and the verdict text are shown below
+	// the options; mSelected caches the user's choice while the view does not exist.
+	private static final String STATE_REVEALED = "PracticeWrongFragment.revealed";
+	private static final String STATE_SELECTED = "PracticeWrongFragment.selected";
+	private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x7D, 0x32);
+	private CheckBox[] mCheckBoxes;
+	private Button mSubmitBtn;
+	private TextView mResultText;
+	private boolean mRevealed;
+	private boolean[] mSelected;
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -57,12 +71,33 @@
 		// The encoder must exist before onActivityCreated, because getQuestion uses it to restore
 		// the question from the arguments.
 		mEncoder = new QuestionSaveEncoder();
+		if (savedInstanceState != null) {
+			mRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+			mSelected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		return inflater.inflate(R.layout.fragment_view_theory, container, false);
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVEALED, mRevealed);
+		boolean[] selected = (getView() != null && mCheckBoxes != null) ? readSelection() : mSelected;
+		if (selected != null) {
+			outState.putBooleanArray(STATE_SELECTED, selected);
+		}
+	}
+
+	public void onDestroyView() {
+		// Keep the user's choice when the view is rebuilt from the back stack.
+		if (mCheckBoxes != null) {
+			mSelected = readSelection();
+		}
+		super.onDestroyView();
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,6 +119,23 @@
 		mCheckBtn2 = (CheckBox) getView().findViewById(R.id.checkbox2);
 		mCheckBtn3 = (CheckBox) getView().findViewById(R.id.checkbox3);
 		mCheckBtn4 = (CheckBox) getView().findViewById(R.id.checkbox4);
+		mCheckBoxes = new CheckBox[] { mCheckBtn1, mCheckBtn2, mCheckBtn3, mCheckBtn4 };
+		for (int i = 0; i < mCheckBoxes.length; i++) {
+			// The selection is saved by this fragment, so the system must not restore it later
+			// over what updateAnswerGroup has set.
+			mCheckBoxes[i].setSaveEnabled(false);
+		}
+		mResultText = new TextView(getActivity());  //答题结果
+		mResultText.setVisibility(View.GONE);
+		mLinCheck.addView(mResultText);
+		mSubmitBtn = new Button(getActivity());  //提交答案
+		mSubmitBtn.setText("提交答案");
+		mSubmitBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				revealAnswer();
+			}
+		});
+		mLinCheck.addView(mSubmitBtn);
 		mQestionImage = (ImageView)getView().findViewById(R.id.image);  //图片
 		// This label is looked up in the hosting activity's layout, not in this fragment's own
 		// view.
@@ -130,7 +182,7 @@
 
 	
 	/*
-	 * 题目选项内容控件赋值，根据答案值，选中相应的单选或多选，选项隐藏与显示
+	 * 题目选项内容控件赋值，选项隐藏与显示，恢复用户的选择，已提交时显示答案对错
 	 */
 	public void updateAnswerGroup(String options[], int answer) {
 		int theAnswer = mQuestion.getAnswer();
@@ -155,41 +207,15 @@
 			}
 
 		
-					// A multiple-answer question stores each correct option as one digit of a
-					// single integer. For 24, the text "24" is split into single characters, and
-					// boxes 2 and 4 are checked. Values of 10 or less name a single option, and
-					// only the values 1 to 4 check a box.
-					if(theAnswer > 10){
-						String[] sAnswer =  String.valueOf(theAnswer).split("");
-						for (int j = 0; j < sAnswer.length; j++) {
-							if (sAnswer[j].equals("1")) {
-								mCheckBtn1.setChecked(true);
-							}
-							if (sAnswer[j].equals("2")) {
-								mCheckBtn2.setChecked(true);
-							}
-							if (sAnswer[j].equals("3")) {
-								mCheckBtn3.setChecked(true);
-							}
-							if (sAnswer[j].equals("4")) {
-								mCheckBtn4.setChecked(true);
-							}
-						}
-						
-					}else {
-						if (theAnswer == 1) {
-							mCheckBtn1.setChecked(true);
-						}
-						if (theAnswer == 2) {
-							mCheckBtn2.setChecked(true);
-						}
-						if (theAnswer == 3) {
-							mCheckBtn3.setChecked(true);
-						}
-						if (theAnswer == 4) {
-							mCheckBtn4.setChecked(true);
-						}
-					}
+			// The boxes start cleared so the user answers again; the stored answer is shown only
+			// after submitting. A rebuilt view gets the cached choice and, if already submitted,
+			// the result again.
+			for (int i = 0; i < mCheckBoxes.length; i++) {
+				mCheckBoxes[i].setChecked(mSelected != null && mSelected[i]);
+			}
+			if (mRevealed) {
+				showResult(parseAnswer(theAnswer), readSelection());
+			}
 		
 	}
 
@@ -200,6 +226,100 @@
 	public void updateQuestionContent(String question_lable, String question) {
 		Log.d("question", question);
 		mQuestionContent.setText(question_lable + question);
+	}
+
+	/*
+	 * Turns the stored answer into one flag per option. A multiple-answer question stores each
+	 * correct option as one digit of a single integer: for 24 the text "24" is split into single
+	 * characters and options 2 and 4 are correct. Values of 10 or less name a single option, and
+	 * only the values 1 to 4 mark one.
+	 */
+	private boolean[] parseAnswer(int answer) {
+		boolean[] correct = new boolean[4];
+		if (answer > 10) {
+			String[] sAnswer = String.valueOf(answer).split("");
+			for (int j = 0; j < sAnswer.length; j++) {
+				for (int k = 0; k < correct.length; k++) {
+					if (sAnswer[j].equals(String.valueOf(k + 1))) {
+						correct[k] = true;
+					}
+				}
+			}
+		} else if (answer >= 1 && answer <= 4) {
+			correct[answer - 1] = true;
+		}
+		return correct;
+	}
+
+	private boolean[] readSelection() {
+		boolean[] selected = new boolean[mCheckBoxes.length];
+		for (int i = 0; i < mCheckBoxes.length; i++) {
+			selected[i] = mCheckBoxes[i].isChecked();
+		}
+		return selected;
+	}
+
+	/*
+	 * 提交答案：至少选中一个选项后，显示存储的答案并判断对错
+	 */
+	private void revealAnswer() {
+		if (mRevealed) {
+			return;
+		}
+		boolean[] selected = readSelection();
+		boolean anySelected = false;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				anySelected = true;
+			}
+		}
+		if (!anySelected) {
+			mResultText.setText("请先选择答案");
+			mResultText.setTextColor(Color.RED);
+			mResultText.setVisibility(View.VISIBLE);
+			return;
+		}
+		mRevealed = true;
+		showResult(parseAnswer(getQuestion().getAnswer()), selected);
+	}
+
+	/*
+	 * Colours correct options green and wrongly chosen ones red, locks the boxes and shows the
+	 * verdict in place of the submit button.
+	 */
+	private void showResult(boolean[] correct, boolean[] selected) {
+		boolean right = true;
+		for (int i = 0; i < mCheckBoxes.length; i++) {
+			if (correct[i] != selected[i]) {
+				right = false;
+			}
+			if (correct[i]) {
+				mCheckBoxes[i].setTextColor(COLOR_RIGHT);
+			} else if (selected[i]) {
+				mCheckBoxes[i].setTextColor(Color.RED);
+			}
+			mCheckBoxes[i].setEnabled(false);
+		}
+		if (right) {
+			mResultText.setText("回答正确");
+			mResultText.setTextColor(COLOR_RIGHT);
+		} else {
+			mResultText.setText("回答错误，正确答案：" + formatAnswer(correct));
+			mResultText.setTextColor(Color.RED);
+		}
+		mResultText.setVisibility(View.VISIBLE);
+		mSubmitBtn.setVisibility(View.GONE);
+	}
+
+	// Option letters A to D follow the order optiona to optiond used by getOptions.
+	private String formatAnswer(boolean[] correct) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < correct.length; i++) {
+			if (correct[i]) {
+				sb.append((char) ('A' + i));
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : "无";
 	}
 
 	/*
